Copying the remote tool's generated files into the project gives nothing back. An action that has just fetched the output cannot tell which local files now exist. It cannot tell whether some reported names were dropped because their absolute path lay outside the program's folder. It has no files to open, refresh or report to the user. The copy should return the local files it actually wrote.

The main getGeneratedFiles overload works out which program to use. It takes the cached one when a key is given and otherwise builds one from the selection. It then walks the filesGenerated vector and turns each remote name into a relative one. Names that resolve to null are skipped. For each remaining name it creates any missing intermediate folders under destinationDirectory, resolves an IFile from the full relative path, and asks the program to copy into it. The method returns void, and so do the two delegating overloads. The caller hands in a list of remote names and gets no account of which local files came out of it. The only way to learn that is to repeat the relative-name logic in the caller, and that logic is private.

I want the main overload to collect each IFile it passes to copyFile and return that collection. The two delegating overloads should simply return what they get back. I use a Vector<IFile> because the file already deals in Vector for filesGenerated and resultBuilders, and both Vector and IFile are already imported. Another option is to leave the methods void and expose the private name-resolution helper so callers can rebuild the list themselves. That would duplicate the slicing rules outside this class and drift the first time they change, so returning the result from the one place that knows it is cleaner.

Changing void to a return type is source compatible for callers. Code that calls getGeneratedFiles today and ignores the result keeps compiling and behaves the same. The one risk is a subclass that overrides one of these protected methods with a void signature. I don't believe any subclass does so, but this still has to be checked. Nothing else moves. The exception for a missing program, the folder creation, the copy order and the skipping of out-of-folder names stay as they are. The comment about skipped absolute paths stays true; I extend it to say those names are also left out of the result.

Take filesGenerated holding "/srv/work/P1/gen/a.c", "/other/b.c" and "rep.txt", with key "P1". Today "gen/a.c" and "rep.txt" are copied, "/other/b.c" is dropped, and the caller learns nothing. Afterwards the call returns two files, destinationDirectory.getFile("gen/a.c") and destinationDirectory.getFile("rep.txt"), in that order. If every name is outside the key folder, or filesGenerated is empty, the result is an empty Vector, not null, so callers can iterate without a check. Duplicate remote names are copied twice today and would appear twice in the result. That is consistent with what was actually done, and I leave it.

A test should pin down three things. The returned files must match the relative names in input order. Names rejected by the key-folder rule must be absent. An input with no copyable names must yield an empty, non-null vector.

@@ -289,11 +289,12 @@
      * @throws CoreException 
      * @throws ProgramdataNotfoundException 
      * @throws HTTPStatusException 
-     */
-    protected void getGeneratedFiles(GlipsStructuredSelection selection, Vector<String> filesGenerated, IFolder destinationDirectory) 
+     * @return the local files that were copied, in the order of filesGenerated
+     */
+    protected Vector<IFile> getGeneratedFiles(GlipsStructuredSelection selection, Vector<String> filesGenerated, IFolder destinationDirectory) 
     		throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException, ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException {
     		// A null key makes the program come from the selection instead of from the cache.
-    		getGeneratedFiles(selection, filesGenerated, destinationDirectory, null);
+    		return getGeneratedFiles(selection, filesGenerated, destinationDirectory, null);
     }
     
     /**
@@ -312,8 +313,9 @@
      * @throws CoreException 
      * @throws ProgramdataNotfoundException 
      * @throws HTTPStatusException 
-     */
-    protected void getGeneratedFiles(GlipsStructuredSelection selection, Vector<String> filesGenerated, IFolder destinationDirectory, String key) 
+     * @return the local files that were copied, in the order of filesGenerated (empty if none)
+     */
+    protected Vector<IFile> getGeneratedFiles(GlipsStructuredSelection selection, Vector<String> filesGenerated, IFolder destinationDirectory, String key) 
     		throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException, ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException
 	{
     	PLCProgram program = null ;
@@ -335,13 +337,14 @@
         if (program == null)
         	throw new IllegalStateException("Invalid program ! action aborded"); 
         
+        Vector<IFile> copiedFiles = new Vector<IFile>();
         Iterator<String> iterator = filesGenerated.iterator();
         String remoteFile;
         while(iterator.hasNext()) {
             remoteFile = iterator.next();
 
             // Absolute paths outside the program's key folder come back as null and are not
-            // copied.
+            // copied nor returned.
             remoteFile = getRelativeName(remoteFile, keyProgram);
             if (remoteFile != null) {
             String[] parts = remoteFile.split("/");
@@ -359,8 +362,10 @@
             // the last parent folder.
             IFile newLocalFile = destinationDirectory.getFile(remoteFile);
             program.copyFile(remoteFile, newLocalFile, new NullProgressMonitor());
-            }
-        }
+            copiedFiles.add(newLocalFile);
+            }
+        }
+        return copiedFiles;
     }
     
     /**
@@ -376,11 +381,12 @@
      * @throws CoreException 
      * @throws ProgramdataNotfoundException 
      * @throws HTTPStatusException 
-     */
-    protected void getGeneratedFiles(Vector<String> filesGenerated, IFolder destinationDirectory) throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException, ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException
+     * @return the local files that were copied, in the order of filesGenerated
+     */
+    protected Vector<IFile> getGeneratedFiles(Vector<String> filesGenerated, IFolder destinationDirectory) throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException, ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException
 	{
     	// Uses the selection held at the time of the call.
-    	getGeneratedFiles(getStructuredSelection(), filesGenerated, destinationDirectory);
+    	return getGeneratedFiles(getStructuredSelection(), filesGenerated, destinationDirectory);
 	}
 
 
